A job entry can be asked directly whether it is marked as interested, but its other yes/no flags (new, closing soon, already applied and certification) are only available as raw "1"/"0" strings. Each screen has to repeat the string comparison and could get it wrong. Offer the same true/false reading for those four flags, treating a missing value as false. Existing properties must keep their results.

The model stores its yes/no flags as strings, and the header comment says that they arrive as "1" or "0". Only alreadyInterestedFlg has a Boolean counterpart: isInterested compares it with "1". For newFlg, closeSoonFlg, alreadyApplyFlg and enCertificationFlg there is nothing similar, so any code that wants a yes/no answer has to know the encoding and write the comparison itself. A binding class already holds a WorkListSearchModel, and views are where such answers are probably needed, for example to show or hide a badge.

I add four computed properties, isNew, isCloseSoon, isAlreadyApplied and isEnCertified, next to isInterested. The alternative is to turn the constructor parameters into Boolean, but that changes the types that existing callers read and would need a custom Gson adapter for the "1"/"0" strings. Computed properties leave the parsed fields alone. They have no backing field, so Gson has nothing extra to fill or write. The string comparison moves into one private function, isFlagOn, which isInterested uses as well, so the rule for what counts as true exists in one place.

The case that needs care is enCertificationFlg. The header comment warns that Gson may build the object without running the constructor, so the "0" default might not apply. If the key is then absent, the field holds null although its declared type is String. For this reason isFlagOn takes a String?: a non-null parameter on a public function would get a runtime check, and although Kotlin normally omits that check for private functions, I prefer the signature to say plainly that null can arrive. Comparing null with "1" is safe in Kotlin and gives false, which matches the intended default.

For an entry with closeSoonFlg "1" and enCertificationFlg missing from the JSON, a caller today gets the string "1" and possibly null, and has to interpret both. With the new properties, isCloseSoon is true and isEnCertified is false. For alreadyInterestedFlg, "1" still gives true from isInterested, while "0", an empty string, "true" and " 1" still give false. That property also keeps following the var, because its getter passes the current value on every access. After alreadyInterestedFlg is reassigned from "0" to "1", isInterested changes from false to true, as it does now.

The header comment has to change too, because it speaks of "the two properties in the class body", and there will be six. I name interestedFlg and isInterested there as the ones that follow the var, and I mention how isEnCertified treats a missing value. A test should check each new property with "1" and "0", so that a property wired to the wrong flag is caught. It should also parse an entry without en_certification_flg through Gson and expect isEnCertified to be false, and confirm that isInterested follows a reassignment.

@@ -2,10 +2,11 @@
  * Holds one job entry from a search response, filled by Gson, which matches each JSON key to a
  * field through its SerializedName and leaves absent nullable keys null. The Keep annotation stops
  * code shrinking from renaming or removing the fields that Gson fills by reflection. Yes/no flags
- * arrive as "1" or "0" strings. Only alreadyInterestedFlg is a var, so the interested state can
- * change after parsing, and the two properties in the class body read it on every access. Because
- * some parameters have no default, Gson may build the object without running the constructor, so
- * defaults such as "0" for enCertificationFlg might not apply.
+ * arrive as "1" or "0" strings, and the class body offers each of them as a Boolean property too.
+ * Only alreadyInterestedFlg is a var, so the interested state can change after parsing, and
+ * interestedFlg and isInterested read it on every access. Because some parameters have no default,
+ * Gson may build the object without running the constructor, so defaults such as "0" for
+ * enCertificationFlg might not apply; isEnCertified reads such a missing value as false.
  */
 package com.dralara.employment.infra.api.model.joblist
 
@@ -121,7 +122,26 @@
     val interestedFlg: String
         get() = alreadyInterestedFlg
 
-    // Only an exact "1" gives true; "0", an empty string, "true" or " 1" all give false.
+    // 気になる登録済みかどうか
     val isInterested: Boolean
-        get() = alreadyInterestedFlg == "1"
+        get() = isFlagOn(alreadyInterestedFlg)
+
+    // 新着かどうか
+    val isNew: Boolean
+        get() = isFlagOn(newFlg)
+
+    // 〆（しめ）フラグが立っているかどうか
+    val isCloseSoon: Boolean
+        get() = isFlagOn(closeSoonFlg)
+
+    // エントリー済みかどうか
+    val isAlreadyApplied: Boolean
+        get() = isFlagOn(alreadyApplyFlg)
+
+    // False as well when the key is absent and Gson has left the field null.
+    val isEnCertified: Boolean
+        get() = isFlagOn(enCertificationFlg)
+
+    // Only an exact "1" gives true; null, "0", an empty string, "true" or " 1" all give false.
+    private fun isFlagOn(flg: String?): Boolean = flg == "1"
 }
